When a cache-config row lists individual merchs, the K-line cache is cleared once per listed entry, with an ever-growing symbol list. Every delete after the first repeats all earlier symbols, and an entry with no cached data still fires a delete. Each row should produce a single delete covering every symbol found, and none when nothing was found.

deleteCacheBySymbols walks the merchs list and splits each "market.code" entry. For each valid entry it starts a KlineDbManager.getKlineCacheByMarket lookup, and every lookup shares one symbols list. Each lookup's success callback adds its symbol if one was found, then calls deleteAllKlineCache with the whole shared list. So with N entries the cache is deleted N times. Each call carries every symbol gathered so far, and a lookup that returns null still triggers a delete with the list as it stands, which may be empty. The comment above the delete already admits this. The cause is that the delete sits inside a per-lookup callback and nothing knows when the last lookup has answered.

My fix separates parsing from lookup. The first loop keeps the existing checks: no dot, empty split, and the "1." case that split reduces to one element. For valid entries it collects the parsed market id and code into two parallel lists. Then I create an AtomicInteger set to the number of lookups and start one lookup per pair. Each callback still adds its symbol, decrements the counter, and only the callback that brings it to zero calls deleteAllKlineCache, provided the list is not empty. I use a countdown rather than deleting after the loop because the lookups report through callbacks that probably run later than the loop. A synchronous "after the loop" delete would see an empty list. The atomic counter guarantees that exactly one callback sees zero even if callbacks arrive on different threads. It needs a java.util.concurrent.atomic import, which is part of this change.

Parsing everything first moves Integer.parseInt ahead of any lookup. A non-numeric market part still throws. The exception still leaves through handleCacheData and clearCacheByUnify's caller, and onCacheConfigLoaded's catch stops the remaining rows. The difference is that no lookup for that merchs list has started by then. Before, earlier entries in the same list were already looked up and deleted. I will update the method comment to say this. If merchs yields no valid entries, the counter starts at zero and no lookup is started, so no delete happens, same as before. The markets branch in handleCacheData is untouched and still runs first with its own query and delete. One risk is a lookup that never calls back at all. The final delete would then be skipped. The listener has only a success method, and the existing comment says a missing entry arrives as null, so every lookup probably answers.

Take merchs ["1.a", "2.b"], where both exist with symbols S1 and S2. Today deleteAllKlineCache runs twice, with [S1] and then [S1, S2]. With the new lines it runs once, with [S1, S2]. For ["1.a", "3.c"], where only 1.a is cached, today there are two deletes, both with [S1]. Now there is one, with [S1]. For ["3.c"] with nothing cached, today there is a delete with an empty list. Now there is none. For ["1.a", "x.b"], today the lookup for 1.a has started before parseInt throws on "x", so S1 is still deleted. Now the throw comes first and nothing from that merchs list is deleted.

A test should stub KlineDbManager to answer lookups and count deleteAllKlineCache calls. It should assert one call carrying the distinct found symbols, zero calls when every lookup returns null, and zero calls when an entry has a non-numeric market part.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketCacheManager {
 
@@ -298,11 +299,14 @@
     /**
      * Each entry must look like "market.code", for example "1.600000", which queries market 1 with
      * code "600000". Entries without a dot are skipped. A non-numeric market part makes
-     * Integer.parseInt throw, which ends the whole pass.
+     * Integer.parseInt throw before any lookup starts, which ends the whole pass. All lookups
+     * share one symbols list, and a single delete runs once every lookup has answered.
      */
     private void deleteCacheBySymbols(String time, List<String> symbolList) {
         List<String> symbols = new ArrayList<>();
         long endTime = TimeUtils.string2Millis(time);
+        List<Integer> marketIds = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (String symbol : symbolList) {
             if (!symbol.contains(".")) {
                 continue;
@@ -314,23 +318,28 @@
             // split drops trailing empty strings, so "1." yields a single element and is skipped
             // here.
             if (strArray.length > 1) {
-                KlineDbManager.getKlineCacheByMarket(endTime, Integer.parseInt(strArray[0]), strArray[1],
-                        new KlineDbManager.KlineCacheInfoListener() {
-                            @Override
-                            public void getKlineCacheSuccess(KlineCache klineCache) {
-                                if (!CheckUtil.isEmpty(klineCache)) {
-                                    if (!symbols.contains(klineCache.getSymbol())) {
-                                        symbols.add(klineCache.getSymbol());
-                                    }
+                marketIds.add(Integer.parseInt(strArray[0]));
+                codes.add(strArray[1]);
+            }
+        }
+        AtomicInteger pending = new AtomicInteger(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            KlineDbManager.getKlineCacheByMarket(endTime, marketIds.get(i), codes.get(i),
+                    new KlineDbManager.KlineCacheInfoListener() {
+                        @Override
+                        public void getKlineCacheSuccess(KlineCache klineCache) {
+                            if (!CheckUtil.isEmpty(klineCache)) {
+                                if (!symbols.contains(klineCache.getSymbol())) {
+                                    symbols.add(klineCache.getSymbol());
                                 }
-                                // The symbols list is shared by every lookup in this call, and a
-                                // delete runs after each lookup. With symbols "1.a" and "2.b", the
-                                // second delete repeats "1.a" together with "2.b". A null lookup
-                                // still triggers a delete with the list gathered so far.
+                            }
+                            // Only the last lookup to answer deletes, once, with every symbol
+                            // found; nothing is deleted when no lookup found a cache entry.
+                            if (pending.decrementAndGet() == 0 && !symbols.isEmpty()) {
                                 KlineDbManager.deleteAllKlineCache(symbols, time);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 }
